The clock checks can only print their verdict, and each takes its own readings inside the method. So there is no way to ask how two specific millisecond readings compare, such as 9000 followed by 8999. Nor can a caller or a test get the verdict back as a value without capturing standard output. I want a check that hands back the same verdict text, either for two readings I supply or for one fresh pair taken from the clock. The existing printing checks should stay exactly as they are.

Right now checkClockTick, detectClockDrift and compareClockTicks all work the same way. Each stores one System.currentTimeMillis() reading in current, compares it with a second reading, and prints one of three fixed messages. The equality branch is only reached when the first comparison fails, and it reads the clock again. So one call can look at three different readings. Everything goes to System.out and the methods return void. Nothing outside them can choose the readings or inspect the outcome. That makes the comparison itself impossible to exercise with known values.

I'll add two small methods next to the printing checks. The first, describeTick, takes an earlier and a later reading and returns the matching message. It compares the same pair of values in both branches, so the verdict depends only on its arguments. The second, sampleClockTick, takes one reading into current, takes one more, and passes both to describeTick. That gives a live verdict built from exactly two readings. The message strings are copied character for character from the printing checks, so anyone matching on the text gets the same words from both paths.

I'm not rewriting checkClockTick and its twins to go through describeTick. That would change their output: the equality branch would then compare against the second reading instead of a fresh third one, and the task says to leave those methods alone. I'm also not adding a flag that switches the existing methods between printing and returning. A void method can't return the text, and splitting the pure comparison from the clock sampling is cleaner.

Some examples. describeTick(9000, 8999) returns "Time travelling, woo hoo!", because 8999 < 9000. describeTick(9000, 9000) returns "Time stood still!". describeTick(9000, 9001) returns "Ok, time still moving forward". With the present code none of these cases can be produced on purpose. The only way to reach the first message is an actual backwards clock step between two reads inside checkClockTick or one of its twins, and even then the result only shows up as console output. Negative or very large longs need no special handling, since describeTick does nothing but compare them with < and ==.

The class header says no method relies on another. Once sampleClockTick calls describeTick that is no longer true, so the header has to say so and mention the returning checks. The Date factory remark still holds and stays. A test should cover all three outcomes of describeTick with fixed pairs like the ones above. It should also check that sampleClockTick returns one of the three strings and never null, and that on a normal clock it is never the backwards message.

@@ -1,8 +1,9 @@
 /*
  * Mainly creates Date values for the current moment. It also has clock checks that print how
- * successive millisecond readings compare, methods that always throw, and five empty loops. The
- * class has no fields, so every Date factory returns its own object and no method relies on
- * another.
+ * successive millisecond readings compare, a pair of clock checks that return the same verdict
+ * text instead of printing it, methods that always throw, and five empty loops. The class has
+ * no fields, so every Date factory returns its own object. Only the returning check that samples
+ * the clock relies on another method: the one that compares two given readings.
  */
 package com.sybezo.shoppingguide.app1271781.clocks;
 
@@ -58,6 +59,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the verdict for two given readings without printing anything. A later reading below
+     * the earlier one, such as 9000 and then 8999, gives the time travelling message. Both
+     * branches compare the same pair of values.
+     */
+    String describeTick(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and returns their verdict from describeTick.
+     */
+    String sampleClockTick() {
+        long current = System.currentTimeMillis();
+        return describeTick(current, System.currentTimeMillis());
     }
 
     void raiseError() {
